Dragging the slider handle toward a screen edge makes it stop short of where it should. Once the finger enters the 20 dp band near either edge, every event is ignored. A quick swipe can therefore leave the handle well inside the image, and a lift inside that band skips the handler's release step. The handle should follow the finger up to the edge limit and stay pinned there.

Today both branches of onTouch read the raw X and compute a 20 dp margin with ClickUtil.dpToPx. If x is at or below that margin, or at or above AppConfig.screenWidth minus it, they return true at once. Move events work from those last-accepted values, so nothing is interpolated. If a move event jumps from well inside the range to inside the band, the handle stays wherever the previous accepted event left it. ACTION_UP and ACTION_CANCEL pass through the same early return. A lift near the edge therefore never reaches the handler's requestDisallowInterceptTouchEvent(false) call. The framework probably clears that flag at gesture end anyway, but the handler's own release is still skipped.

What is wanted is for the edge band to act as a limit, not a dead zone. I will pin x into the range that was accepted before, using Math.max(margin + 1, Math.min(x, AppConfig.screenWidth - margin - 1)). The existing strict comparisons accepted exactly margin + 1 through screenWidth - margin - 1, so positions that moved the handle before give the same result now. After that line the action switch runs unchanged on the pinned value. I prefer this to a special case that lets only UP and CANCEL through. That would fix the release but still leave a fast swipe stuck short of the edge. Clamping the finger position is also better than clamping the resulting start margin, because the RTL and LTR formulas both read x. Pinning it once keeps those formulas and the body-width calculation untouched.

An example uses a 60 px margin, screenWidth 1080, LTR and touchOffset 30. A move reported at x 1040 is dropped today, so the start margin stays at its last value, say 870 from an earlier move at 900. With the pinned value, x becomes 1019, the start margin becomes 989 and the body width becomes 989 plus half the icon width. A finger at x 5 is pinned to 61 and gives a start margin of 31. In RTL with a header width of 1000, the same pinned x gives 1000 - (61 + 30), or 909. A touch anywhere from 61 to 1019 gives exactly what it gave before.

The edge cases concern ACTION_DOWN and tiny screens. A down inside the band now records touchOffset from the pinned x. Moves that stay pinned then reproduce the current start margin, so the handle does not jump. If screenWidth were smaller than twice the margin plus two, Math.max wins and every touch maps to margin + 1. Before, such touches were all dropped. That is an unrealistic configuration, but the result is still defined. The dragEnabled early return stays as it is, and every event is still consumed.

The ImageSliderFragment branch repeats the mode 0 steps, so it gets the same line. The file header sentence saying edge touches are ignored becomes false and needs rewording, and so does the inline example that speaks of dropped touches. A test should drive both modes with raw X values on each side of the band and check the resulting start margin. It should also check that ACTION_UP at x 10 still triggers the release.

@@ -3,9 +3,10 @@
  * Mode 0 drives a CompareSliderFragment through ThumbnailHeaderBinding; any other mode drives an
  * ImageSliderFragment through ThumbnailItemBinding. ACTION_DOWN stores the finger's offset from
  * the handle in the fragment's touchOffset. ACTION_MOVE uses that offset to set the handle's start
- * margin and the bodyLayout width, and ACTION_UP or ACTION_CANCEL releases the parent. Every event
- * is consumed, including those ignored because dragging is off or the finger is near a screen
- * edge.
+ * margin and the bodyLayout width, and ACTION_UP or ACTION_CANCEL releases the parent. A finger
+ * within 20 dp of either screen edge is treated as sitting at the nearest valid position, so the
+ * handle stops at that limit. Every event is consumed, including those ignored because dragging
+ * is off.
  */
 package app.compare;
 
@@ -53,12 +54,11 @@
                 int x = (int) event.getRawX();
                 int margin = ClickUtil.dpToPx(slider.activity, 20.0F);
 
-                // Touches within 20 dp of either screen edge are dropped. For example, if the
-                // margin comes out at 60 px and screenWidth is 1080, only x from 61 to 1019 moves
-                // the handle.
-                if (x <= margin || x >= AppConfig.screenWidth - margin) {
-                    return true; // Outside valid drag range.
-                }
+                // Touches within 20 dp of either screen edge are pinned to the nearest valid
+                // position, so the handle stops at the limit and a lift near the edge still
+                // releases the parent. For example, if the margin comes out at 60 px and
+                // screenWidth is 1080, x is held between 61 and 1019.
+                x = Math.max(margin + 1, Math.min(x, AppConfig.screenWidth - margin - 1));
 
                 // Layout direction 1 is RTL, where the start margin is measured from the right
                 // edge, so positions are mirrored against the header width.
@@ -126,9 +126,7 @@
                 int x = (int) event.getRawX();
                 int margin = ClickUtil.dpToPx(slider.activity, 20.0F);
 
-                if (x <= margin || x >= AppConfig.screenWidth - margin) {
-                    return true; // Outside valid drag range.
-                }
+                x = Math.max(margin + 1, Math.min(x, AppConfig.screenWidth - margin - 1));
 
                 boolean isRtl = ViewCompat.getLayoutDirection(
                         ((ThumbnailItemBinding) slider.binding).bottomLayout.getRootView()
